On Android 8.0 and later, the system drops any notification whose channel has not been registered. buildNotification accepts a channelId and passes it to the builder, but never checks that the channel exists, so a caller who forgets to register it gets no notification. Building a notification should register a missing channel under the app's own label, with importance, sound, vibration and lights matching the arguments passed. Channels that already exist must be left as they are. Existing callers should compile unchanged, and older Android versions should behave as they do today.

buildNotification takes channelId as a plain String and hands it straight to the NotificationCompat.Builder constructor. Nothing at that point asks whether the channel is known to the system. Before Android 8.0 this does not matter, because channels do not exist there. From API 26 on, a notification posted to an unknown channel is discarded by NotificationManager, and the code that built it gets no exception. The helper therefore returns a builder that looks complete but may produce nothing on screen.

There is a second effect on the same versions. Sound, vibration and importance are taken from the channel, and the corresponding values on the builder are ignored. The setSound calls in the soundType branch and the setDefaults call after them only decide the outcome on older devices. If the helper registers a channel, it cannot create one with stock settings, or a caller who passes a null soundType to get silence would hear the default sound. The channel has to be derived from the same arguments as the builder.

I could offer a public registration function and leave it to callers to use it. That keeps buildNotification free of side effects, but it also leaves the same trap: whoever forgets to register a channel today would forget the new call too. buildNotification already receives everything needed to describe a reasonable channel, so it is the right place to do this. I also do not want to add a parameter for the channel name. AbsPlayerActivity calls buildNotification from Java through INSTANCE, and Java cannot use Kotlin default arguments without extra annotations, so the signature stays as it is. The channel name that the user sees in system settings becomes the application label.

The registration goes into a private ensureChannel, called before the builder is created. It returns at once below Build.VERSION_CODES.O, so older devices never reach the channel classes. It then asks NotificationManager for the channel and returns if one is found. That second check protects callers who register their own channels with a proper name, and it also respects a channel that the user has muted, because a muted channel still exists and is still returned.

Importance has to come from priority, and the two scales use different numbers, so a mapping is needed. PRIORITY_MIN is -2 and becomes IMPORTANCE_MIN, which is 1. PRIORITY_LOW becomes IMPORTANCE_LOW. PRIORITY_HIGH and PRIORITY_MAX both become IMPORTANCE_HIGH, the highest level that an app can sensibly request. A null priority, PRIORITY_DEFAULT or any unexpected number gives IMPORTANCE_DEFAULT, which matches a builder whose priority has not been set.

Sound is now needed in two places, so I resolve soundType to a Uri once, before the builder exists, and pass that value to both. A null soundType gives a null Uri, and builder.setSound is still called with it, so the sound is cleared just as the present null branch does. For a non-null soundType the Uri still comes from RingtoneManager.getDefaultUri. The defaults flags need care, because the existing comment says that DEFAULT_SOUND makes the system ignore the explicit sound. The channel follows the same rule: with that flag it keeps the default notification sound that a new channel starts with, and otherwise it takes the resolved Uri. DEFAULT_VIBRATE likewise takes precedence over an explicit vibrate pattern, and DEFAULT_LIGHTS turns the channel's lights on.

Take a call on Android 8.0 with an unregistered channelId "playback", PRIORITY_HIGH, TYPE_NOTIFICATION as soundType and null defaults. Under the present lines the builder carries the notification Uri, but the channel does not exist, so posting the result shows nothing. Under the new lines "playback" is registered with IMPORTANCE_HIGH, which is 4, and with the same notification Uri, so the notification appears. Now take a null soundType with DEFAULT_ALL, which is -1. Every flag bit is set in -1, so the new channel keeps its default sound and has vibration and lights enabled, even though the explicit sound is null. The builder gets a null sound followed by setDefaults(-1), as it does now.

A channel's sound and vibration are fixed once it is created. The first build for a given channelId therefore decides them, and a later call with another soundType does not change them. The same applies to a caller who alters the sound on the returned builder. This is how the platform works, so I state it in the documentation of buildNotification and do not try to work around it. I leave lock screen visibility out of the channel, because the platform reserves that channel setting for the system.

One ordering still has to be checked in AbsPlayerActivity. If it registers its channel only after calling buildNotification, the channel will already exist with settings derived from the arguments. The later registration would still replace the name, but it could not change the sound. Registration probably happens first, since that is the usual order, but it is worth confirming.

Tests should run on API 26 or later and on an older level. On the newer level they should pin down that an unknown channelId is registered with the mapped importance for each priority, including null, and that a null soundType gives a silent channel unless DEFAULT_SOUND is set. They should also check that a channel registered beforehand keeps its name, importance and sound after a build. On the older level the test only needs to show that a builder is returned and carries the expected sound.

@@ -1,16 +1,22 @@
 /*
  * Assembles notification builders and picks a small icon. buildNotification applies each optional
  * argument only when it is non-null. It returns the unbuilt NotificationCompat.Builder, so callers
- * can still adjust it before build(). getNotificationIcon falls back through three sources and
+ * can still adjust it before build(). On Android 8.0 and later it also registers channelId when no
+ * such channel exists yet. getNotificationIcon falls back through three sources and
  * reports each miss to CrashReporter.
  */
 package com.ixleria.android.utils
 
 import com.ixleria.android.utils.download.CrashReporter
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.widget.RemoteViews
@@ -18,6 +24,11 @@
 
 object NotificationHelper {
 
+    /**
+     * On Android 8.0 and later, sound, vibration and importance come from the channel, not from the
+     * builder. A missing channel is registered from the arguments of the first call that names it;
+     * later calls do not change it. Register the channel beforehand to control its name and settings.
+     */
     fun buildNotification(context: Context,
                           channelId: String,
                           largeIcon: Bitmap,
@@ -35,6 +46,12 @@
                           vibrate: LongArray?,
                           soundType: Int?,
                           defaults: Int?): NotificationCompat.Builder {
+
+        // soundType is a RingtoneManager type such as TYPE_NOTIFICATION, resolved to that type's
+        // default URI. A null soundType means no sound.
+        val sound: Uri? = soundType?.let { RingtoneManager.getDefaultUri(it) }
+
+        ensureChannel(context, channelId, priority, vibrate, sound, defaults)
 
         val builder = NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(largeIcon)
@@ -63,18 +80,52 @@
 
         vibrate?.let { builder.setVibrate(it) }
 
-        // Unlike the other options, a null soundType still has an effect: it clears the sound. Any
-        // other value is a RingtoneManager type such as TYPE_NOTIFICATION, resolved to that type's
-        // default URI.
-        if (soundType == null)
-            builder.setSound(null)
-        else
-            builder.setSound(RingtoneManager.getDefaultUri(soundType))
+        // Unlike the other options, a null sound still has an effect: it clears the sound.
+        builder.setSound(sound)
 
         // Flags such as DEFAULT_SOUND make the system ignore the explicit sound set above.
         defaults?.let { builder.setDefaults(it) }
 
         return builder
+    }
+
+    // Registers channelId with settings that match the builder's, unless the channel already exists.
+    private fun ensureChannel(context: Context,
+                              channelId: String,
+                              priority: Int?,
+                              vibrate: LongArray?,
+                              sound: Uri?,
+                              defaults: Int?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) != null) return
+
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(channelId, name, importanceFor(priority))
+        val flags = defaults ?: 0
+
+        // As on the builder, a default flag wins over the explicit value. A new channel already
+        // has the default notification sound.
+        if ((flags and NotificationCompat.DEFAULT_SOUND) == 0)
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+
+        if ((flags and NotificationCompat.DEFAULT_VIBRATE) != 0)
+            channel.enableVibration(true)
+        else
+            vibrate?.let { channel.vibrationPattern = it }
+
+        channel.enableLights((flags and NotificationCompat.DEFAULT_LIGHTS) != 0)
+
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun importanceFor(priority: Int?): Int = when (priority) {
+        NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+        NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        NotificationCompat.PRIORITY_HIGH,
+        NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
+        else -> NotificationManager.IMPORTANCE_DEFAULT
     }
 
     fun getNotificationIcon(context: Context): Int {
